Bitmaps that arrive in a config outside the allowed ones are redrawn before the first transformation runs, but nothing similar happens between transformations. If one step returns, say, a hardware bitmap, the next step receives it as is and may be unable to draw it or read its pixels. Chains should be able to mix such transformations: a later step should get an ARGB_8888 copy at the same dimensions whenever the previous output has a config that is neither allowed nor the one the chain started with. The last transformation's output must keep whatever config it has, and an empty list must still return the input bitmap unchanged.

The config check at the top only protects the first transformation. A BitmapDrawable whose bitmap has a config outside allowedConfigs goes through convertToBitmap, and an allowed one is reused as is. After that, the fold hands each output straight to the next transform call and never looks at its config. So a transformation can rely on a sensible config when it runs first, but not when it runs second, and whether it works depends on its place in the list. That is an awkward contract for anyone writing one.

Take an ARGB_8888 input and two transformations, where the first returns a HARDWARE bitmap and the second draws its input on a software canvas. Today the second one receives the HARDWARE bitmap itself, and a software canvas refuses to draw that. allowedConfigs is defined elsewhere, but given what the input check is for, HARDWARE is probably outside it. With the new step, the second transformation receives an ARGB_8888 copy with the same width and height. If the list ends after the first transformation, the HARDWARE bitmap still goes into the output drawable, because the conversion happens only on the way into a transform call.

The obvious reuse would be convertToBitmap, as the input path does, but it takes the load context's size, scale and precision. That suits the initial drawable and is wrong in the middle of a chain: a step that deliberately crops to a smaller bitmap would probably have its result scaled back towards the requested size. Bitmap.copy changes the config and leaves the dimensions alone, which is all I want. I pick ARGB_8888 as the target because the existing code already treats a null config as that one, so it is probably allowed, and because it keeps an alpha channel that an RGB_565 target would drop.

Applying allowedConfigs strictly between steps would go too far, though. The redrawn input takes initialOptions.config, so with RGB_565 requested the first bitmap is probably RGB_565, which may well not be in allowedConfigs. A chain of transformations that all keep RGB_565 works today, and copying every intermediate to ARGB_8888 would double its memory for nothing. So I also accept any bitmap whose config equals that of the first input: RGB_565 in and RGB_565 out of step one reaches step two untouched, as it does now. The same rule means the first transformation always gets inputBitmap itself, so the fold needs no index or special case.

I read the input's config once, before the fold, instead of asking inputBitmap for it at each step. A transformation might recycle its input, and querying a recycled bitmap is undefined. Null configs need care too. The existing rule checks null as ARGB_8888, and I want the same rule in both places, so it moves into one small helper that the input check and the step check share. The result of the input check stays the same.

Bitmap.copy can return null when the copy cannot be made. I fall back to the uncopied bitmap then, which is what the next transformation gets today, so a step that happens to cope with that config keeps working. The copy also keeps the mutability of the bitmap it replaces. Cancellation needs nothing new: ensureActive runs right after each transform, so a cancelled load stops before any copy for the following step is made. The listener calls stay where they are.

A test should run two recording transformations, with the first returning a HARDWARE bitmap, and assert that the second sees ARGB_8888 at unchanged dimensions. A second case should end the list with the HARDWARE output and assert that the drawable holds that same instance. A third should keep RGB_565 throughout and assert that the second step receives the very bitmap the first one returned. An empty list should still give back the input bitmap.

@@ -3,6 +3,9 @@
  * order. The final bitmap is wrapped in a new BitmapDrawable, and the sampling flag, sample size
  * and disk cache key carry over unchanged. The listener hears onTransitionStarted before the first
  * transformation and onDecodeComplete after the last.
+ *
+ * Between two transformations, a bitmap whose config is neither allowed nor the config the chain
+ * started with is copied to ARGB_8888. The last output keeps its config.
  */
 package app.intercept
 
@@ -28,10 +31,9 @@
     val input = previousResult.drawable
     val inputBitmap = if (input is BitmapDrawable) {
         val bitmap = input.bitmap
-        // A bitmap with a null config is checked as ARGB_8888. Allowed configs reuse the bitmap as
-        // is; others are redrawn with the load context's config, size, scale and precision.
-        val config = bitmap.config ?: Bitmap.Config.ARGB_8888
-        if (config !in allowedConfigs) {
+        // Allowed configs reuse the bitmap as is; others are redrawn with the load context's
+        // config, size, scale and precision.
+        if (!bitmap.hasAllowedConfig()) {
             input.convertToBitmap(initialOptions.config, initialOptions.size, initialOptions.scale, initialOptions.precision)
         } else {
             bitmap
@@ -42,11 +44,13 @@
 
     // Apply the transformations.
     listener.onTransitionStarted()
-    // Each output feeds the next transformation, and an empty list returns the input bitmap
-    // unchanged. ensureActive throws once the scope is cancelled, so a cancelled load stops
-    // between steps.
+    // Read the config up front, as a transformation may recycle its input.
+    val inputConfig = inputBitmap.config
+    // Each output feeds the next transformation, copied first if its config calls for it, and an
+    // empty list returns the input bitmap unchanged. ensureActive throws once the scope is
+    // cancelled, so a cancelled load stops between steps.
     val transformedBitmap = transformations.fold(inputBitmap) { cb, t ->
-        val output = t.transform(cb, initialOptions.size)
+        val output = t.transform(cb.toStepInput(inputConfig), initialOptions.size)
         coroutineScope.ensureActive()
         output
     }
@@ -62,3 +66,21 @@
         diskCacheKey = previousResult.diskCacheKey,
     )
 }
+
+// A bitmap with a null config is checked as ARGB_8888.
+private fun Bitmap.hasAllowedConfig(): Boolean {
+    return (config ?: Bitmap.Config.ARGB_8888) in allowedConfigs
+}
+
+/*
+ * Returns the bitmap to hand to the next transformation. Bitmaps in an allowed config, or in the
+ * config the chain started with, are returned as is. Others are copied to ARGB_8888 at the same
+ * dimensions, so a step that crops or shrinks the bitmap keeps its effect.
+ */
+private fun Bitmap.toStepInput(inputConfig: Bitmap.Config?): Bitmap {
+    if (config == inputConfig || hasAllowedConfig()) {
+        return this
+    }
+    // copy returns null if the copy cannot be made; the next step then gets the bitmap as it is.
+    return copy(Bitmap.Config.ARGB_8888, isMutable) ?: this
+}
